The live drawing code and the scaled replay in drawSmall each carry their own version of the same work. The walk along a curve is written out twice, a two-point stroke has its own branch that repeats the opening of the general case, and the same ink paint set-up appears four times with only the alpha differing. Someone tuning the stroke on screen can easily miss the copy that shapes the finished bitmap. Please remove this repetition so both renderings share one definition. The ink on screen and in the scaled result must look exactly as it does now.

The curve walk exists in two forms. drawBaizer collects samples from getBazierPath for n from 0 to BAZIER_POINTS into a list, then goes over the list again to call drawNodesBetweenPoints on each neighbouring pair. The replay loop in drawSmall does the same job inline: it keeps the previous sample in sp, computes the next as ep, draws between them and moves on. Both use the same constant and the same helpers, so nothing about the scaled output calls for a separate version. The danger is drift: a change to how a live curve is stepped would leave the replay behind, and the finished bitmap would stop matching what the user wrote.

The arguments line up directly. drawBaizer takes lastPoint, now and center, and passes them to getBazierPath in that order. The replay passes centerPoint, ncPoint and endPoint in the same positions, so drawBaizer(centerPoint, ncPoint, endPoint) describes the same curve. The variable names mislead a little here, because endPoint acts as the control point and centerPoint as the start, so I have to follow positions and not names.

One difference needs care. The replay starts sp at centerPoint and its loop begins at n = 0, so its first call draws from centerPoint to the sample at n = 0. drawBaizer has no such extra run; its first one goes from sample 0 to sample 1. For a four-point stroke the replay loop visits i = 2 and i = 3 and makes 11 calls each time, 22 in all, where the shared method makes 10 each, 20 in all. The two that disappear should be empty runs, since a curve evaluated at its start gives the start point, and a run of no length probably stamps nothing. That is the one assumption I want to confirm in getBazierPath and drawNodesBetweenPoints before relying on it.

While drawBaizer becomes the single home for this, I also want it in its simpler shape. The temporary list only exists to let the second loop look one sample back, and a running sp does that without it. I keep computing the sample at n = 0 as the starting point instead of substituting lastPoint, so the live path evaluates exactly the same 11 samples and draws the same 10 runs in the same order as today. No numerical argument is needed for what appears on screen.

The two-point branch in drawSmall is the general case with nothing left to loop over. It takes the first two points, finds their center, stamps the start, draws to the center and continues. The code just below it performs those same five steps and then loops from i = 2 while i is less than size. With size equal to 2 that loop runs zero times, so dropping the branch leaves the same single stamp and the same single run. The remark that only the half up to the midpoint is drawn is still worth having, so it moves next to the loop. The one-point branch has to stay, because list.get(1) would fail for it.

The paints are the last repetition. mBitmapPaint and the three layer paints are all built with ANTI_ALIAS_FLAG and DITHER_FLAG and then given an alpha: 200, 100, 140 and 255. A small private method taking the alpha covers all four and keeps the flags in one place. The values stay at the call sites, where they say which layer is which.

I considered going further and bundling each layer's paint, bitmap and canvas into a small class with an array of three. That would touch the fields and every use of them, for a gain that is mostly cosmetic, while the bitmap and canvas lines are short and plain as they stand. I leave them alone.

A test should compare the finished bitmap pixel by pixel for strokes of one, two, three and four points against the present output, since two and three are where the removed branch and the first shared curve meet. It should also compare the live bitmap for a curved stroke. No public signature changes, so callers should notice nothing.

@@ -159,10 +159,18 @@
 	}
 
 	private void initPaint() {
-		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		// This alpha is applied when the off-screen bitmap is drawn onto the view, so on screen
 		// the ink is partly transparent.
-		mBitmapPaint.setAlpha(200);
+		mBitmapPaint = createInkPaint(200);
+	}
+
+	/**
+	 * The on-screen paint and the three layer paints differ only in alpha.
+	 */
+	private Paint createInkPaint(int alpha) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		paint.setAlpha(alpha);
+		return paint;
 	}
 
 	private void initCanvas() {
@@ -430,16 +438,11 @@
 	 */
 	private void drawBaizer(ChatWritePathPoint lastPoint, ChatWritePathPoint now,
 	        ChatWritePathPoint center) {
-		ArrayList<ChatWritePathPoint> pointsCur = new ArrayList<ChatWritePathPoint>();
-		int nn = BAZIER_POINTS;
-		for (int n = 0; n < nn + 1; n++) {
-			ChatWritePathPoint pc = getBazierPath(lastPoint, now, center, nn, n);
-			pointsCur.add(pc);
-		}
-		for (int n = 1; n < nn + 1; n++) {
-			ChatWritePathPoint sp = pointsCur.get(n - 1);
-			ChatWritePathPoint ep = pointsCur.get(n);
+		ChatWritePathPoint sp = getBazierPath(lastPoint, now, center, BAZIER_POINTS, 0);
+		for (int n = 1; n < BAZIER_POINTS + 1; n++) {
+			ChatWritePathPoint ep = getBazierPath(lastPoint, now, center, BAZIER_POINTS, n);
 			drawNodesBetweenPoints(sp, ep, false);
+			sp = ep;
 		}
 	}
 
@@ -653,18 +656,15 @@
 	private void drawSmall(Canvas canvas, float zoom) {
 		int w = (int) (mScreenWidth * scale);
 		int h = (int) (mScreenHeight * scale);
-		mBitmapPaint100 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		mBitmapPaint100.setAlpha(100);
+		mBitmapPaint100 = createInkPaint(100);
 		mBitmap100 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas100 = new Canvas(mBitmap100);
 
-		mBitmapPaint140 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		mBitmapPaint140.setAlpha(140);
+		mBitmapPaint140 = createInkPaint(140);
 		mBitmap140 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas140 = new Canvas(mBitmap140);
 
-		mBitmapPaint255 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		mBitmapPaint255.setAlpha(255);
+		mBitmapPaint255 = createInkPaint(255);
 		mBitmap255 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas255 = new Canvas(mBitmap255);
 		synchronized (pointLists) {
@@ -687,31 +687,17 @@
 					drawNode(point);
 					continue;
 				}
-				// With two points only the half up to the midpoint is drawn, as in live drawing
-				// before a lift.
-				if (size == 2) {
-					ChatWritePathPoint startPoint = list.get(0);
-					ChatWritePathPoint endPoint = list.get(1);
-					ChatWritePathPoint centerPoint = getCenter(startPoint, endPoint);
-					drawNode(startPoint);
-					drawNodesBetweenPoints(startPoint, centerPoint, false);
-					continue;
-				}
-
 				ChatWritePathPoint startPoint = list.get(0);
 				ChatWritePathPoint endPoint = list.get(1);
 				ChatWritePathPoint centerPoint = getCenter(startPoint, endPoint);
 				drawNode(startPoint);
 				drawNodesBetweenPoints(startPoint, centerPoint, false);
+				// With two points only the half up to the midpoint is drawn, as in live drawing
+				// before a lift.
 				for (int i = 2; i < size; i++) {
 					ChatWritePathPoint cPoint = list.get(i);
 					ChatWritePathPoint ncPoint = getCenter(cPoint, endPoint);
-					ChatWritePathPoint sp = centerPoint;
-					for (int n = 0; n < BAZIER_POINTS + 1; n++) {
-						ChatWritePathPoint ep = getBazierPath(centerPoint, ncPoint, endPoint, BAZIER_POINTS, n);
-						drawNodesBetweenPoints(sp, ep, false);
-						sp = ep;
-					}
+					drawBaizer(centerPoint, ncPoint, endPoint);
 					endPoint = cPoint;
 					centerPoint = ncPoint;
 				}
